The documents screen shows every contract document in one flat list, and the only way to find a particular one is to scroll and read each title. Customers with many documents should be able to search the list by title from the action bar, with rows narrowing as they type. Upper and lower case and accents should not matter, and several words should match in any order. When nothing matches, show the existing no-data text. Offer the search only when there are documents. Back should close an open search before leaving the screen; the home arrow should still leave at once.

The screen has one job, which is to get someone to the right document, and today it helps very little with that. showResults takes the list, wraps it in a ContractsAdapter and hands it to the ListView. The adapter's getCount returns the size of the very list it was given, so every document is always a row. There is no state anywhere in the activity that describes a narrower view.

The need grows with the number of documents. With three titles nobody cares; with several dozen, where many probably start with the same word, reading down the list is slow. The titles are already in memory once the list has arrived, so narrowing them needs no further request and no change to what the server is asked for. That keeps the whole feature on the client and inside this activity.

I put the search in the action bar, because the activity already owns that bar and the layout then stays as it is. The appcompat SearchView is a good fit: the activity already uses appcompat's ActionBar, and the widget brings its own icon, text field and clear button. I create it with the action bar's themed context, so its icon and text follow the bar's colours and not those of the page. The label and hint come from the platform string android.R.string.search_go, which avoids a new text resource and its translations.

The item should only appear when there is something to search. The list may arrive well after the menu is first built, because it can come from a download, so the menu cannot assume rows exist. I therefore keep the adapter in a field, have onCreateOptionsMenu add nothing while that field is null, and call invalidateOptionsMenu from showResults once the adapter is bound. An empty list never creates an adapter, so that case keeps showing the no-data text with no search beside it.

Rebuilding the menu has a side effect worth handling. If anything else invalidates the menu while a search is active, a fresh SearchView would appear empty above a list that is still narrowed. I keep the current text in searchQuery and, when it is not empty, open the new field and put the text back before attaching the listener. Clearing focus afterwards stops the keyboard from popping up just because the menu was rebuilt.

For the filtering itself I considered Android's Filter and Filterable, which do the work on a background thread. That is worth its extra machinery for large data sets, but here the loop only compares short titles already in memory, and a synchronous pass is easier to reason about: the visible rows always match the last text typed. The adapter keeps the complete list in allList and turns dataList into its own list of shown rows. Since getCount reads dataList, it follows the filter unchanged, and the row binding probably does too.

It matters that dataList becomes a separate FileList and not the one passed in. Filtering clears and refills it, and doing that to the activity's own data would destroy documents that a later, shorter query needs. The constructor copies the incoming list, so the initial state is the same full set of rows in the same order as now. Filtering walks allList from the start each time, so matches also keep that order.

Matching has to be forgiving about accents. Titles here may well be Czech, and people often type without diacritics on a phone. I decompose both the title and the query with Normalizer in NFD form, drop the combining marks and lower-case the result with Locale.ROOT, so the outcome does not depend on the device language. Letters that have no decomposition, such as the Polish crossed l, still have to be typed as they are, which I accept for a small feature.

The query is trimmed and split on whitespace, and every word has to occur somewhere in the title. Requiring the exact phrase would be simpler, but it fails on the natural habit of typing a document type followed by a year. An empty or blank query splits into a single empty word, which every title contains, so it needs no special branch. A record without a translation is treated as having an empty title: it stays in the full list and drops out as soon as a real word is typed.

Take three documents titled "Smlouva č. 12/2021", "Všeobecné podmínky" and "Ceník". Under the present code getCount is 3 whatever the user wants. With the search, typing "vseobecne" leaves one row, "Všeobecné podmínky", because both sides reduce to plain lower-case letters. Typing "2021 smlouva" leaves only the first document, although the words stand in the other order in the title.

If the user types "xyz", no title contains it and getCount drops to 0. A blank area would look like a failure, so applySearch shows textNoData when the adapter has no rows and hides it again once some return. I reuse that view instead of adding a second message; its wording may be slightly general for a failed search, but it is understandable and already translated wherever the app is.

Back needs a decision. At present onBackPressed always finishes the activity, and with a search field open that would throw the user out when they probably only want the full list again. So it first empties and collapses an open search, and finishes only when none is open. The text has to be emptied before setIconified(true), because SearchView treats a close request on a non-empty field as a request to clear the text and stays open. Emptying it also triggers the listener, which restores all rows.

The home arrow currently goes through onBackPressed, so it would inherit this two-step behaviour. Up means leaving the screen, so it calls finish directly, which is exactly what it leads to now. The intent that AboutFragment builds for ContractActivity needs nothing new, and a menu test that only checks which activity opens is unaffected. I do not carry the query across a recreation of the activity: the screen then starts again with the full list, as it does today.

Tests should pin down the adapter behaviour first: all rows for an empty or blank query, case and accent insensitivity, words in any order, and the full list returning after a narrow query. On the activity, they should check that no search item exists for an empty list, that the no-data text appears and disappears with the matches, that Back with an open search leaves the activity running while a second Back finishes it, and that home finishes it straight away. How the centred logo looks beside the search icon still has to be checked on a narrow device, since the custom view probably gets a little less room.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,7 +40,9 @@
 import io.swagger.client.model.FileList;
 import io.swagger.client.model.FilelistInner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kswr.libs.utils.log.Log;
 
@@ -56,9 +60,21 @@
     private SpinKitView spinKitView;
     private ListView listView;
     private TextView textNoData;
+    /**
+     * Search field in the action bar; null until the menu is built for a list with rows.
+     */
+    private SearchView searchView;
 
     // DATA
     private FileList data;
+    /**
+     * Adapter bound to the ListView; null while there are no documents to show.
+     */
+    private ContractsAdapter adapter;
+    /**
+     * Text the rows are currently narrowed by; empty when every document is shown.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +136,78 @@
             textNoData.setVisibility(View.VISIBLE);
         }
         else {
-            ContractsAdapter adapter = new ContractsAdapter(getApplicationContext(), data);
+            adapter = new ContractsAdapter(getApplicationContext(), data);
             listView.setAdapter(adapter);
+            // The menu may have been built before the list arrived; now it can offer the search.
+            invalidateOptionsMenu();
         }
         spinKitView.setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        // Back always finishes this activity.
-        finish();
+        // An open search is closed first, which brings back all rows. Otherwise Back finishes this
+        // activity.
+        if (searchView != null && !searchView.isIconified()) {
+            // The text is emptied first, because a non-empty field would only be cleared by the
+            // close request and stay open.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        // Without documents there is nothing to search, so no item is added.
+        if (adapter == null) {
+            return result;
+        }
+
+        // The themed context gives the search field the colours of the action bar.
+        ActionBar ab = getSupportActionBar();
+        searchView = new SearchView(ab != null ? ab.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A rebuilt menu gets a new search field, so the current text is put back into it.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows already follow the typed text; submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    /**
+     * Narrows the rows to the given text and shows the no-data text when none is left.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        adapter.filter(query);
+        textNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setupActionbar() {
@@ -149,7 +227,8 @@
         // Only the home button is handled, yet true is returned for every item.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // Leaves the screen at once, even while a search is open.
+                finish();
         }
 
         return true;
@@ -204,11 +283,59 @@
          * The application context passed in from showResults, used here only for inflating rows.
          */
         private Context c;
+        /**
+         * Every document, in the order received; never changed by the search.
+         */
+        private FileList allList;
+        /**
+         * The documents currently shown as rows.
+         */
         private FileList dataList;
 
         ContractsAdapter(Context c, FileList list) {
-            this.dataList = list;
+            this.allList = list;
+            this.dataList = new FileList();
+            this.dataList.addAll(list);
             this.c = c;
+        }
+
+        /**
+         * Keeps only the documents whose title contains every word of the query, in any order. An
+         * empty query keeps all of them.
+         */
+        void filter(String query) {
+            String[] words = toSearchable(query).trim().split("\\s+");
+
+            dataList.clear();
+            for (int i = 0; i < allList.size(); i++) {
+                FilelistInner record = allList.get(i);
+                if (containsAll(toSearchable(record.getTranslation()), words)) {
+                    dataList.add(record);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases the text and strips its accents; a missing text counts as empty.
+         */
+        private String toSearchable(String text) {
+            if (text == null) {
+                return "";
+            }
+            // NFD splits an accented letter into the plain letter and its combining marks.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "")
+                    .toLowerCase(Locale.ROOT);
         }
 
         public int getCount() {
